The recommended-course cover is always sized to the screen width minus a fixed 22dp. The adapter is used by two different work screens, and neither can use a different horizontal margin. Screens should be able to set that margin, with today's 22dp staying the default.

In `convert`, the cover's layout params get a width of `screenWidth - UIUtils.dip2px(22)` and a height of `width * 9 / 16`. The 22dp is a literal buried in the binding code. The only way to change it is to edit the adapter, and that would change it for every screen using the adapter. Both work fragments build the adapter with `new RecommendedCourseAdapter(null)`, so the margin should be an opt-in setting on the adapter, not a constructor argument.

I am adding an int field `coverMarginDp` that starts at 22, and a public setter, `setCoverMarginDp`. `convert` then passes the field to `dip2px` where the literal used to be. I am not adding a second constructor parameter, because it would duplicate an option the setter already covers and would push every caller toward the longer form. The setter calls `notifyDataSetChanged()` so rows already bound are resized. Without that, a margin set after data arrives would only reach rows bound later.

A negative margin would make the cover wider than the screen. The setter clamps the value with `Math.max(0, marginDp)`, so the smallest margin allowed is zero and the cover fills the full width. The inline comment above the width line describes the 22dp subtraction. I am rewording it to say the margin defaults to 22dp, while keeping its worked example.

Callers that never call the setter keep today's result. On a 1080px screen where `dip2px(22)` gives 66, the cover is 1014 wide and 570 high. After `setCoverMarginDp(0)`, the width is 1080 and the height is 1080*9/16 = 607. After `setCoverMarginDp(-5)`, the result is the same as for 0. A test should check three things: the default size matches the current 22dp result, a custom margin changes the width while keeping the 16:9 integer height, and negative input is treated as zero. The author label, counts and Glide loading do not change.

@@ -24,19 +24,30 @@
 *  */
 public class RecommendedCourseAdapter extends BaseQuickAdapter<WorkModel.DataBean.RecommendBean, BaseViewHolder> {
 
+    // Horizontal space in dp taken off the screen width when sizing the cover
+    private int coverMarginDp = 22;
+
     public RecommendedCourseAdapter( @Nullable List<WorkModel.DataBean.RecommendBean> data) {
         super(R.layout.item_new_recommended_course, data);
 
+    }
+
+    /*
+    * 功能：设置封面左右总边距（dp），默认22dp，负值按0处理
+    *  */
+    public void setCoverMarginDp(int marginDp) {
+        this.coverMarginDp = Math.max(0, marginDp);
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, WorkModel.DataBean.RecommendBean item) {
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         ImageView viewCover = helper.getView(R.id.iv_cover);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewCover.getLayoutParams();
-        // The width is the screen width in pixels minus 22dp, and the height follows by integer
-        // math. On a 1080px screen where dip2px(22) gives 66, the width is 1014 and the height is
-        // 1014*9/16 = 570.
-        layoutParams.width = (screenWidth - UIUtils.dip2px(22));
+        // The width is the screen width in pixels minus the cover margin (22dp unless set through
+        // setCoverMarginDp), and the height follows by integer math. On a 1080px screen where
+        // dip2px(22) gives 66, the width is 1014 and the height is 1014*9/16 = 570.
+        layoutParams.width = (screenWidth - UIUtils.dip2px(coverMarginDp));
         layoutParams.height = (layoutParams.width * 9 / 16);
         viewCover.setLayoutParams(layoutParams);
 
